OrderInfo carries four values that can be stored but never read back: the patient's age, the patient's gender, the contact person's phone number and the patient's ID number. Each has a setter and no getter. Code that fills an order, such as the age taken from the customer record, writes data that no screen or later step can use, so order details show no patient age, gender, contact phone or ID. Every field should be readable as well as writable, like the rest of the order. The class comment should say so.

OrderInfo is a plain holder of String fields describing one care order. Almost every field has a matching pair: getBedCode and setBedCode, getLinkMan and setLinkMan, getPfAge and setPfAge, and so on. Four fields break that pattern. age, gender, linkManPhone and code each have only a setter. Since the fields are private and the class has no other method that reads them, whatever a caller puts there cannot be got out again.

This is not a harmless leftover. The service layer fills the patient's age with setAge(custObj.getInt("age") + ""), so that value is collected on purpose, then stranded. The order detail screen shows the patient's name with getName and phone with getMobileno, the contact person with getLinkMan, and the caregiver's gender and age with getPfGender and getPfAge. It cannot show the patient's own gender or age, the contact person's phone, or the ID number, because no getter exists. The screen's layout has a field for the contact person next to the patient's details, and the contact phone would naturally sit beside it.

The fix is to finish the four pairs. I want the class to follow one rule: every field has a getter and a setter that hand the String through unchanged. Each getter should return the field and nothing more. There is no trimming, no parsing and no default. That keeps them in line with the existing accessors. None of those convert, so null stays null until the setter runs, as the class comment already says.

I considered wider changes that the code seems to invite. The fields could be regrouped into patient, contact, place, care and pricing blocks. They could be given typed values, such as an int age or a numeric price. The write-only setters could even be dropped. Regrouping reorders about twenty declarations and fixes nothing. Typing the values would change the signatures the service layer and the detail screen already call. That would break the age line that concatenates an int with "". Dropping setters would break that same caller. Adding the missing getters changes no existing signature and no existing behaviour, and it closes the actual gap.

Each new getter goes directly above its setter. The file pairs getters and setters that way everywhere else, and setAge, setGender, setLinkManPhone and setCode each stand alone where their getter belongs. I also give each of these four a short Javadoc. These are exactly the fields where a reader can confuse them with a neighbour. gender and age describe the patient while pfGender and pfAge describe the caregiver, and the pfGender Javadoc already stresses that. linkManPhone belongs to the contact person, while mobileno is the patient's own phone. code is the ID number, and the code field's Javadoc already notes it is a String so leading zeros and a trailing letter survive. The getter's comment should say the text comes back exactly as set, which matters for consumers that might be tempted to parse it.

Here is an example with the values the service layer produces. Today, after setAge(35 + ""), the field holds "35" and no public method returns it. With the getter, getAge() returns "35". A screen could then show it the way it already shows the caregiver's age, as getPfAge() + "岁". A second example: setCode("012345678X") today stores the text and nothing can read it. Afterwards getCode() returns "012345678X" with the leading zero and the final letter intact. For an order where setGender is never called, getGender() returns null, the same as any other unset field here.

Edge cases are few because the getters do no work. Null returns null. An empty string returns an empty string. Whatever formatting a caller stored, such as "男" or "M", comes back the same, because this class takes no view on what the text means. None of the four new methods touches another field, so the class comment's statement that no field is derived from another stays true.

The class comment at the top lists what an order covers, including the patient's age, ID number and phone and a contact person. It says nothing about access. I add one sentence saying every field has a matching getter and setter. That is now true and is the rule a future field should follow. Nothing else in the file needs to change. The existing accessors, field declarations and field comments stay as they are.

No caller has to change. The service layer keeps calling setAge as before. The detail screen keeps its current getters and gets the same values, and it may later start using the new ones. A test should pin the round trip for each of the four fields: set a value, read it back, and assert it is the same String. Use an ID value with a leading zero and a trailing letter so the getter clearly does no conversion. A fresh OrderInfo should also return null from all four getters, confirming they share the same unset state as the other fields.

@@ -2,7 +2,8 @@
  * Full detail of one order, held entirely as String fields. It covers the patient (name, age, ID
  * number, phone), a contact person, the service place, the care requested (type, caregiver gender
  * and age, service time), and price, total, days and status. Each value is null until its setter
- * runs, and no field is derived from another in this class.
+ * runs, and no field is derived from another in this class. Every field has a matching getter and
+ * setter, and the getter returns the String exactly as it was set.
  */
 package com.daltabex.santicare.service;
 
@@ -52,6 +53,13 @@
 	 */
 	private String workerName;
 
+	/**
+	 * The patient's age as text, exactly as set. The caregiver's age is getPfAge.
+	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -88,6 +96,13 @@
 		this.days = days;
 	}
 
+	/**
+	 * The patient's gender, exactly as set. The caregiver's gender is getPfGender.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -108,6 +123,13 @@
 		this.linkMan = linkMan;
 	}
 
+	/**
+	 * The contact person's phone, belonging with getLinkMan. The patient's own phone is getMobileno.
+	 */
+	public String getLinkManPhone() {
+		return linkManPhone;
+	}
+
 	public void setLinkManPhone(String linkManPhone) {
 		this.linkManPhone = linkManPhone;
 	}
@@ -176,6 +198,13 @@
 		this.pfDays = pfDays;
 	}
 
+	/**
+	 * The patient's ID number, returned unchanged so leading zeros and a trailing letter are kept.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
